edge_detector samples din with a single flip-flop and uses that sample directly in the edge comparison. If din comes from another clock domain, an unsettled sample can lose an edge. Please add a boolean c_sync parameter, off by default and hidden from display like c_l2h, that resynchronises din first. It may delay dout by one clock. Instances that leave it off must build the same netlist as today.

Today the D input of u_dout0 is wired straight to din, and its Q is idout(0). That net has two destinations: u_dout1 copies it into idout(1), and the final flip-flop compares the two copies to drive dout. When din is synchronous to clk this is fine. When it is not, u_dout0 can sample din in the middle of a transition, and its output may settle late. The two destinations can then read different values of idout(0) on the same clock.

Take a rising din with c_l2h true, where D gets the newer copy and R the older. In the clean case, clock 1 leaves idout(0) at 1 and idout(1) at 0, clock 2 raises dout, and clock 3 drops it again. If idout(0) settles late, at clock 2 u_dout1 may capture 1 while the final flip-flop still sees 0. From then on idout(1) is 1 and holds the final stage in reset, so dout never pulses. With c_sync on, clock 1 only loads din_sync, clock 2 gives idout(0) as 1 and idout(1) as 0, dout rises at clock 3 and falls at clock 4. An unsettled first sample now has a full clock to resolve, and it feeds one flip-flop only.

I put the extra FDE in front of the existing pair rather than lengthening idout and comparing elements 1 and 2. The resulting chain is equivalent, but this way the vector keeps its size and the final stage needs no change for either value of c_l2h. The only thing that varies is which net feeds D of u_dout0, so a local din_src starts as owner.din and is replaced by the new net when the option is on. The new flip-flop uses the same clock and the same logic_1 enable as the others.

The option has to stay off by default, because the additional clock of latency is visible to whatever consumes dout. ila_cap_atc and ila_status create detectors with the no-argument constructor, and they should keep their timing. For the same reason I register the din_sync net and create its cell only inside the condition, so a default instance gains neither. The parameter follows c_l2h: it is registered in addParameters, hidden from display and read back in setParameters. cs_pro_package also declares an edge_detector component; a defaulted parameter is probably harmless there, but that has to be checked, as does how the placement template treats a further flip-flop. The comments that count clocks from din need to allow for the option as well.

A test should pin the default netlist, with D of u_dout0 on din and no u_din_sync cell. With c_sync true it should find that cell between din and u_dout0, and see a one-clock dout pulse arrive exactly one clock later than the default, for both settings of c_l2h. A functional simulation cannot show the settling problem itself, so the structure and the latency are what can be checked.

@@ -2,7 +2,8 @@
  * Builds a one-bit edge detector netlist for the virtex architecture. din passes through two
  * clock-enabled flip-flops in series, and a third flip-flop with a reset input compares the two
  * delayed copies to drive dout. The c_l2h parameter, true by default, decides which copy feeds D
- * and which feeds R, and only one final flip-flop is built. setPortWidths must run before
+ * and which feeds R, and only one final flip-flop is built. The c_sync parameter, false by
+ * default, puts one more flip-flop ahead of the first two. setPortWidths must run before
  * architectureBody, because only setPorts creates the port objects that getPortNets binds to nets.
  */
 package com.ellarel.ip.iba_opb;
@@ -26,6 +27,12 @@
 	 * parameter value.
 	 */
 	private boolean c_l2h;
+	/**
+	 * When true, din is registered once more before the delay line, for a din that is not
+	 * synchronous to clk. dout then comes one clock later. False unless the c_sync parameter
+	 * says otherwise.
+	 */
+	private boolean c_sync;
 	private base_std_logic_1164.std_logic clk;
 	private base_std_logic_1164.std_logic din;
 	private base_std_logic_1164.std_logic dout;
@@ -47,10 +54,12 @@
 	{
 		try
 		{
-			// Registers c_l2h with its constructor default and hides it from display; any failure
+			// Registers c_l2h and c_sync with their defaults and hides them from display; any failure
 			// is rethrown as an ElaborationException carrying the cause's message.
 			addParam("c_l2h",c_l2h);
 			setParamDisplayable("c_l2h",false);
+			addParam("c_sync",c_sync);
+			setParamDisplayable("c_sync",false);
 		}
 		catch(Exception e)
 		{
@@ -96,6 +105,7 @@
 		try
 		{
 			c_l2h=getParameter("c_l2h",c_l2h);
+			c_sync=getParameter("c_sync",c_sync);
 		}
 		catch(Exception e)
 		{
@@ -148,7 +158,7 @@
 		base_std_logic_1164.std_logic logic_1;
 		/**
 		 * Two-element delay line: element 0 holds din after one clock and element 1 holds it after
-		 * two.
+		 * two. With c_sync true both come one clock later.
 		 */
 		base_std_logic_1164.std_logic_vector idout;
 		virtex(edge_detector std_owner)
@@ -174,18 +184,34 @@
 					pldirv.getPlaceInfo().applyVectorTemplate();
 					owner.addChildBaseSim(pldirv);
 			owner.assign(owner.getNet(logic_1),owner.getNet('1'));
-					// First stage: D is din and Q is idout(0), so idout(0) follows din one clock
-					// later.
+			// The delay line starts from din itself, or from a registered copy of it when c_sync is
+			// true. The extra net and flip-flop exist only in that case.
+			base_std_logic_1164.std_logic din_src=owner.din;
+			if ((owner.c_sync)==true)
+			{
+					din_src=new base_std_logic_1164.std_logic();
+					owner.addNet("din_sync",din_src);
+					FDE u_din_sync=new FDE(
+					owner.getNet(owner.din),		//D
+					owner.getNet(owner.clk),		//C
+					owner.getNet(logic_1),		//CE
+					owner.getNet(din_src));	//Q
+					u_din_sync.setName("u_din_sync");
+				u_din_sync.implement(targetDeviceFamily);
+				owner.addChildSim(u_din_sync);
+			}
+					// First stage: D is din_src and Q is idout(0), so idout(0) follows din_src one
+					// clock later.
 					FDE u_dout0=new FDE(
-					owner.getNet(owner.din),		//D
+					owner.getNet(din_src),		//D
 					owner.getNet(owner.clk),		//C
 					owner.getNet(logic_1),		//CE
 					owner.getNet(idout.resetNdx().setNdx(0)));	//Q
 					u_dout0.setName("u_dout0");
 				u_dout0.implement(targetDeviceFamily);
 				owner.addChildSim(u_dout0);
-					// Second stage copies idout(0) into idout(1), so idout(1) holds the value din
-					// had two clocks earlier.
+					// Second stage copies idout(0) into idout(1), so idout(1) holds the value
+					// din_src had two clocks earlier.
 					FDE u_dout1=new FDE(
 					owner.getNet(idout.resetNdx().setNdx(0)),		//D
 					owner.getNet(owner.clk),		//C
